Once a paid booking goes into the waiting screen, that screen does not always end properly. If a later status answer says the booking is unpaid, the countdown freezes with the pay button still hidden. An unexpected status pair leaves the wait running with no further attempt. Failed requests never count towards the retry limit, so the support prompt may never appear. Retries can also pile up. The wait should always end in a usable page, the result or the support prompt, with every failed round counted and only one retry pending.

Waiting mode starts when a status answer says the booking is paid but not yet issued: payment status 1 with ticket status 2. That branch sets allow_get_payment, hides btn1 and bank_layer, shows wait_layer and starts the refresh_page countdown. From then on the page has no control of its own to press, so whatever ends the wait has to put the page back. The only place that does this today is set_data, which runs for a new booking. None of the status branches does it.

The unpaid branch, payment status 0 with ticket status 2, shows the problem best. It removes refresh_page and sets the text of btn1 back to PAYMENT_TITLE, so the intent is clearly to offer payment again. But it leaves allow_get_payment true and btn1 hidden. If that answer arrives during a wait, the user sees a stopped countdown and a relabelled button that is not on screen. The main page also refuses back navigation on page 5 while allowBack is false, and allowBack presumably looks at the same flag, so the user is probably stuck there.

Take a wait where tryCount is 7 and the next answer is the pair 2 and 0. Under the present lines the countdown stops, wait_layer stays up, btn1 stays GONE, allow_get_payment stays true and tryCount stays 7. Under the new lines the same answer clears the flag, brings back btn1 and the bank list, hides wait_layer, and sets tryCount to 0 and timer to 900. The code that follows, which compares the registration date with the current time, then runs against a page that can be used.

The second gap is a pair no branch knows, for example payment status 1 with ticket status 4. The method's own comment says other pairs change nothing. Outside a wait that is harmless. During a wait it means no retry is scheduled while refresh_page keeps reposting itself, so the countdown runs on with nothing behind it. I want such an answer to end the wait by pointing the user to support, and still to be ignored when no wait is running.

I considered scheduling another buy for an unknown pair instead, since that is what the page does for the waiting pair. I decided against it. The page does not know what the answer means, and BuyTicketIF is the request that makes a purchase, so sending it blindly after an answer I cannot interpret is the worse risk. The support dialog already exists for the case where the page has run out of things to try, and both of its buttons lead back to page 1.

The third gap is the limit itself. tryCount is raised only in the branch for the paid and waiting pair, and the comparison with max_try sits in that branch too. OnErrorResponse and the branch for a response code other than 1 both call repeat_buy_ticket directly, and that method only posts a delayed buy. So a round that fails costs nothing, and a connection that keeps failing keeps the loop going for as long as the page lives.

With numbers: suppose tryCount is 98 and every following request fails. Today it stays at 98, each failure posts another buy ten seconds later, and the support dialog never appears. With the count inside repeat_buy_ticket, the first failure makes it 99, which is below 100, so one more buy is scheduled. The second makes it 100, and the support dialog shows instead. A wait made only of paid and waiting answers is unaffected: the hundredth such answer still brings up the dialog, because the comparison is the same and only its place changes.

That is why I move both the count and the limit into repeat_buy_ticket, and do not add a second counter to the failure paths. Each round ends either in a failed request or in a status answer, and each of those that wants another round calls this one method once. Counting there makes one round equal one try, and no caller can forget it. The dialog needs its own method, since the unknown pair uses it as well.

Order matters on the failing paths. Both of them schedule the retry first and then show a warning with the server message. Once repeat_buy_ticket can itself open the support dialog, that order would put the warning on top of it at the limit. I therefore call it after the warning in both places. For a failure below the limit the user notices nothing, because the retry is ten seconds away either way.

Retries can also overlap. Each call to repeat_buy_ticket makes a new Handler and an anonymous Runnable, so nothing can cancel one that is already posted. The main page passes gateway returns into return_callback_payment, which probably asks for the status. If that happens during a wait, its answer may schedule a second buy beside the pending one, and from then on two chains feed themselves. Keeping the Runnable in a field and posting it through mHandler lets me remove the pending one before posting the next.

The same field is needed to end a wait cleanly. A retry left over from a finished wait checks allow_get_payment when it fires, and that flag could be true again for a newly opened booking within the ten seconds. Removing it whenever the wait ends closes that window. I keep the check inside the Runnable anyway, since it is cheap and states the condition for a retry.

All of the leaving goes into one helper used by set_data, by the unpaid and expired branches, and by the issued branch just before success_result. Resetting tryCount and timer there means that a user who pays again after an unpaid answer gets a full set of tries and a countdown from 900 seconds. On the issued branch the page returns to the state it has when a booking is issued without any wait, before the host receives the result.

The support dialog is the one ending that should not restore the bank list. The booking may well be paid, so offering the pay button underneath it would invite a second payment. It therefore stops the countdown and any pending retry but leaves the waiting layout and flag alone until the user answers. Both answers go to page 1, and set_data resets everything for the next booking.

A test should put the page into the wait and then feed it answers. The unpaid pair must leave btn1 visible and allowBack true. An unknown pair must show the support dialog, and the same pair outside a wait must do nothing. One hundred rounds in any mix of failures and waiting answers must reach the dialog, with no buy following it. Two waiting answers in quick succession must lead to a single buy after ten seconds. Texts, request paths and the ten second delay stay as they are.

@@ -205,14 +205,8 @@
     public void set_data(IfRegisterResponseData data) {
         // Resets the page for a new booking: leaves waiting mode, restores the bank list, restarts
         // the countdown at 900 seconds and records startDate, which isExpired later measures from.
-        mHandler.removeCallbacks(refresh_page);
-        allow_get_payment = false;
+        leave_waiting();
         allow_try_payment = true;
-        btn1.setVisibility(View.VISIBLE);
-        bank_layer.setVisibility(View.VISIBLE);
-        wait_layer.setVisibility(View.GONE);
-        tryCount = 0;
-        timer = 15*60;//15 MINUTE
         select_payment = 0;
         text1.setText(PublicFunction.formatPrice(data.totalPrice));
         startDate = new Date();
@@ -270,9 +264,6 @@
     @Override
     public void OnErrorResponse(int id, String msg) {
         allow_try_payment = true;
-        if (allow_get_payment) {
-            repeat_buy_ticket();
-        }
         switch (id) {
             case 1:
                 this_main_view.showProgressBar(false);
@@ -302,6 +293,10 @@
                         .setDialogToast(5000)
                         .show();
                 break;
+        }
+        // Runs after the warning, so the call-support dialog of the last try ends up on top.
+        if (allow_get_payment) {
+            repeat_buy_ticket();
         }
     }
 
@@ -320,9 +315,6 @@
                     if (responseGetStatus.code == 1) {
                         callback_get_status(responseGetStatus.data);
                     } else {
-                        if (allow_get_payment) {
-                            repeat_buy_ticket();
-                        }
                         new ShowCustomDialog(context, 1) {
                             @Override
                             public void cancel() {
@@ -334,6 +326,9 @@
                         }.setTitle(getString(R.string.warning)).setMessage(responseGetStatus.msg)
                                 .setDialogToast(5000)
                                 .show();
+                        if (allow_get_payment) {
+                            repeat_buy_ticket();
+                        }
                     }
                     break;
                 case 2:
@@ -416,23 +411,76 @@
         requestDataServer.transfer_data_server(context, this, 2, "webservice/internationalflight/BuyTicketIF?dev=1", jsonObject);
     }
 
+    private Runnable retry_buy = () -> {
+        if (allow_get_payment) {
+            buy_ticket();
+        }
+    };
+
+    /**
+     * Ends one round of the waiting mode. Failed rounds count as tries too; once tryCount reaches
+     * max_try the call-support dialog shows instead of another buy.
+     */
     private void repeat_buy_ticket() {
-        /// ok try again
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        tryCount++;
+        if (tryCount < max_try) {
+            /// ok try again
+            // Replaces a pending retry, so only one is ever scheduled.
+            mHandler.removeCallbacks(retry_buy);
+            mHandler.postDelayed(retry_buy, 10000);
+        } else {
+            show_call_support();
+        }
+    }
+
+    /**
+     * Stops the wait but keeps its layout, so a booking that may be paid is not offered for
+     * payment again; both buttons return to page 1.
+     */
+    private void show_call_support() {
+        /// show show call to manage
+        mHandler.removeCallbacks(refresh_page);
+        mHandler.removeCallbacks(retry_buy);
+        new ShowCustomDialog(context, 2) {
             @Override
-            public void run() {
-                //Do something after 10000ms
-                if (allow_get_payment) {
-                    buy_ticket();
-                }
-            }
-        }, 10000);
+            public void done() {
+                // Dials the number stored under TELL, empty by default, then returns to page 1.
+                PublicFunction.Call_Dial(context, MySharedPreferences.get(context, "TELL", ""), 0);
+                this_view.onPageChanged(1);
+            }
+
+            @Override
+            public void cancel() {
+                this_view.onPageChanged(1);
+            }
+        }
+                .setTitle(getString(R.string.warning))
+                .setBtnDoneTitle(getString(R.string.str23))
+                .setBtnCancelTitle(getString(R.string.exit))
+                .showClose(false)
+                .setMessage(getString(R.string.str23) + ":" + MySharedPreferences.get(context, "TELL", ""))
+                .show();
+    }
+
+    /**
+     * Ends waiting mode and brings back the bank list and pay button, with a full set of tries and
+     * a full countdown for the next wait.
+     */
+    private void leave_waiting() {
+        mHandler.removeCallbacks(refresh_page);
+        mHandler.removeCallbacks(retry_buy);
+        allow_get_payment = false;
+        btn1.setVisibility(View.VISIBLE);
+        bank_layer.setVisibility(View.VISIBLE);
+        wait_layer.setVisibility(View.GONE);
+        tryCount = 0;
+        timer = 15*60;//15 MINUTE
     }
 
     /**
      * Branches on status and payment status parsed from strings: (3,1) issued, (2,1) paid and
-     * waiting, (2,0) unpaid, status 30 expired; other pairs change nothing here. A non-numeric
+     * waiting, (2,0) unpaid, status 30 expired; any other pair ends a running wait with the
+     * call-support dialog and changes nothing outside waiting mode. A non-numeric
      * value throws into the catch in OnSuccessResponse.
      */
     private void callback_get_status(StatusResponse serverPayment) {
@@ -457,10 +505,9 @@
             }.setTitle("تبریک").setMessage(getString(R.string.str25))
                     .setDialogToast(5000)
                     .show();
+            leave_waiting();
             success_result(serverPayment);
         } else if (ticket_payment_status == 1 && ticket_status == 2) {
-            // Counts status answers in this state; only set_data resets it.
-            tryCount++;
             // The first entry switches the UI to the countdown and starts refresh_page; later
             // entries only schedule retries.
             if (!allow_get_payment) {
@@ -471,37 +518,11 @@
                 wait_layer.setVisibility(View.VISIBLE);
                 mHandler.post(refresh_page);
             }
-            // Each round is buy after 10 seconds, then status, then back here; once tryCount
-            // reaches 100 the loop stops and the call-support dialog shows.
-            if (tryCount < max_try) {
-                /// ok try again
-                repeat_buy_ticket();
-            } else {
-                /// show show call to manage
-                mHandler.removeCallbacks(refresh_page);
-                new ShowCustomDialog(context, 2) {
-                    @Override
-                    public void done() {
-                        // Dials the number stored under TELL, empty by default, then returns to
-                        // page 1.
-                        PublicFunction.Call_Dial(context, MySharedPreferences.get(context, "TELL", ""), 0);
-                        this_view.onPageChanged(1);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        this_view.onPageChanged(1);
-                    }
-                }
-                        .setTitle(getString(R.string.warning))
-                        .setBtnDoneTitle(getString(R.string.str23))
-                        .setBtnCancelTitle(getString(R.string.exit))
-                        .showClose(false)
-                        .setMessage(getString(R.string.str23) + ":" + MySharedPreferences.get(context, "TELL", ""))
-                        .show();
-            }
+            // Each round is buy after 10 seconds, then status, then back here, until
+            // repeat_buy_ticket runs out of tries.
+            repeat_buy_ticket();
         } else if (ticket_payment_status == 0 && ticket_status == 2) {
-            mHandler.removeCallbacks(refresh_page);
+            leave_waiting();
             btn1.setText(PAYMENT_TITLE);
             Date currentTime = new Date();
             // registerdate is read as epoch seconds; for example, 1000 gives a target of 1000000 +
@@ -537,9 +558,12 @@
                         .setDialogToast(5000)
                         .show();
             }
+        } else if (ticket_status != 30 && allow_get_payment) {
+            // Unknown answer during the wait: another buy could be wrong, so support takes over.
+            show_call_support();
         } else if (ticket_status == 30) {
             /// expired
-            mHandler.removeCallbacks(refresh_page);
+            leave_waiting();
             // Has no close or cancel button, so only done leads back to page 1.
             new ShowCustomDialog(context, 2) {
                 @Override
